The update check in elderly mode gives its caller no answer. A failed request, an empty reply and an already current app all look the same from outside. A screen should optionally learn how the check ended, so it can tell the user. Existing calls must behave as before.

Today checkVersion takes only an activity and returns nothing. The one visible effect is UpdateAppDialog, which appears when the reported version is higher than the installed one and the activity is still alive. In every other case the method ends silently, and onFail has an empty body. That suits a check made in the background as a screen opens, but a screen where the user asks for the check has nothing to say afterwards.

I want the outcome handed to the caller through an optional callback with three states: a newer version exists, the app is current, or the answer is unknown. Showing a toast inside checkVersion would be shorter, but it would also disturb callers that rely on the silence. A plain boolean would merge a failed request with being up to date, which is exactly the confusion to remove. The parameter defaults to null, so the call in ElderlyActivity, which passes only itself, compiles and behaves as it does now. JvmOverloads keeps the one-argument form available to any Java code, since the project mixes both languages.

With server version 105 and installed 104, the present code shows the dialog and tells the caller nothing; the new code shows the same dialog and then passes AVAILABLE. With 104 against 104, nothing happens at present, while the new code passes UP_TO_DATE. A reply without data says nothing about versions, so I count it as UNKNOWN together with failures rather than claim the app is current.

The request can finish after the screen is gone, and a callback would probably touch views, so I hold it back once the activity is destroyed, matching the existing dialog condition. The comments saying that a lower version does nothing and that failures are ignored need rewording. A test should pin down the three states, silence after destruction, and the unchanged dialog when no callback is given.

@@ -46,7 +46,14 @@
 
     val speakingLiveData = LiveDataInstant<Boolean>()
 
-    fun checkVersion(activity: Activity) {
+    enum class UpdateStatus { AVAILABLE, UP_TO_DATE, UNKNOWN }
+
+    /**
+     * onResult, when given, is told how the check ended. UNKNOWN covers a failed request and a
+     * reply without data. It is not called once the activity is destroyed.
+     */
+    @JvmOverloads
+    fun checkVersion(activity: Activity, onResult: ((UpdateStatus) -> Unit)? = null) {
         val userName = SharedPreferenceDao.getInstance().getSafe("username");
         // The project code is stored per user name, with "-" when none is saved.
         val projectCode =
@@ -62,15 +69,28 @@
                         val versionCode = AppInstance.getInstance().versionCode
 
                         // Example: server 105 against installed 104 shows the dialog; an equal or
-                        // lower version does nothing, as does a destroyed activity.
+                        // lower version shows none, and neither does a destroyed activity.
                         if (version > versionCode && !activity.isDestroyed) {
                             UpdateAppDialog(activity, data).show()
                         }
+                        reportResult(
+                            if (version > versionCode) UpdateStatus.AVAILABLE
+                            else UpdateStatus.UP_TO_DATE
+                        )
+                    } else {
+                        reportResult(UpdateStatus.UNKNOWN)
                     }
                 }
 
-                // Failures are silently ignored, so neither a dialog nor a message appears.
+                private fun reportResult(status: UpdateStatus) {
+                    if (!activity.isDestroyed) {
+                        onResult?.invoke(status)
+                    }
+                }
+
+                // Failures show neither a dialog nor a message here; only onResult hears of them.
                 override fun onFail(e: Throwable) {
+                    reportResult(UpdateStatus.UNKNOWN)
                 }
             })
     }
